Make contact and group search more forgiving about how the keyword is typed. Today a name from the recent chats is found only if it contains the keyword exactly as entered: "an" misses "AN", and "wang li" misses "Li Wang". People rarely remember the capitals or word order of a name, so the person or group they want seems not to exist. Letter case should not matter, and a keyword of several words should find names containing all of them in any order. Names found today must still be found, result order should stay, and chat-record search should not change.

Both name sections decide on a match in the same way. In the contact loop and in the group loop, an item with a non-empty history name goes through `temp.getHistoryName().contains(keyWord)`, and only then does the type check decide whether it belongs in that section. The comment in the contact loop admits the consequence: the test is case-sensitive, so "an" matches "Jan" but not "AN". That is a literal substring test on whatever the user typed, spaces included.

Two kinds of input suffer from this. The first is case: a keyword typed in lower case misses a name stored in capitals. The second is word order and spacing: "wang li" is compared as one run of seven characters, so "Li Wang" fails although both words are there, and " an" with a stray leading space fails against "Jan". In each case the item is dropped without a trace, and the user has no hint that typing it differently would have worked.

I want one rule for both sections, so I put it in a private helper, `nameMatches`, and call it from both loops. Changing the condition separately in each loop would leave two copies of a rule that now has several parts, and sooner or later contacts and groups would disagree. The type checks, titles and `infoList.add(info)` stay where they are. Each loop still walks the items by index and appends matches as it meets them, so extra hits appear in the position the history already gives them.

The helper splits the keyword at runs of whitespace and requires every word to occur somewhere in the name. I include the full-width space explicitly in the pattern, because Chinese input methods produce it easily and the standard Java meaning of `\s` does not cover it. Requiring all words rather than any of them matters: with an any-word rule, adding a second word would widen the result, while people type more in order to narrow it.

For case I considered lowercasing both strings and keeping `contains`. That brings in a choice of locale, and lowercasing can depend on context or change the length of a string, so a name that matches today could in rare scripts stop matching. `regionMatches` with its ignore-case flag compares character by character and needs no converted copies. Identical characters always compare equal there, so a literal occurrence is always found. The small `containsIgnoreCase` loop tries each start position up to the last one where the word still fits; if the word is longer than the name, the loop body never runs and the answer is false.

This gives me the property I care about most: nothing found today is lost. If a name contains the whole keyword, it contains each word of it, and the case-insensitive test accepts every literal occurrence. The one input that needs care is a keyword made only of spaces. It has no words, and "all words match" would be true for every name, which would flood both sections. For that input the helper falls back to the plain `contains` that runs now, so a single space still finds only names with a space in them.

Some values to check this. With the keyword "an" and the name "AN", the present condition is false and the item is skipped; the new one compares the two characters ignoring case at position 0 and returns true. With "wang li" and "Li Wang", `contains` is false today; under the new rule "wang" is found at index 3 and "li" at index 0, so the item is kept. With "wang li" and "Wang Wei", "li" is nowhere in the name and the item is still rejected.

A few details follow from the rule and seem acceptable to me. Splitting a keyword with a leading space yields an empty first word, which the helper skips. A repeated word such as "an an" is satisfied by one occurrence in "Jan", since each word is tested on its own. Splitting again for every name is a little wasteful, but this runs only over the recent-history items in the background search, a list that is probably short.

`ChatSearchFragment` passes its keyword to `execute`, and that call does not change; it simply receives wider contact and group sections. The chat-record lookup is a separate matter: it searches through the provider, and I leave the keyword it receives alone. How that provider treats case still has to be checked, but nothing here depends on it. The comment about case sensitivity becomes false, so I rewrite it, and I state the new rule in the file header and in the method comment for contacts.

Tests should pin down the case-insensitive hit, the reversed words, the rejection when one word is missing, a leading space, a full-width space between words, and the keyword consisting of a single space. Each deserves a run with a type 0 and a type 1 item, to show that both sections follow the same rule and that an item still lands only in the section for its type. One more case with several matching names should confirm that they come out in history order.

@@ -5,6 +5,10 @@
  * something. The dialog is created in onPreExecute and dismissed in onPostExecute, or through
  * cancleTask. ChatHistoryProviderResult is the container a provider fills for the chat-record
  * section.
+ *
+ * Contact and group names are matched without regard to letter case, and a keyword of several words
+ * finds the names that contain all of them in any order. The chat-record lookup gets the keyword
+ * as it was typed.
  */
 package com.cms.activity.utils.chattask;
 
@@ -152,8 +156,8 @@
 
 	
 	/**
-	 * Filters the recent-history items by name and keeps those of type 0 as contacts. It returns
-	 * null when nothing matches, so doInBackground leaves this section out.
+	 * Filters the recent-history items by name, using nameMatches, and keeps those of type 0 as
+	 * contacts. It returns null when nothing matches, so doInBackground leaves this section out.
 	 */
 	private ChatSearchResultInfo getContact2(String keyWord) {
 		// Contacts from the recent chat history
@@ -170,10 +174,10 @@
 		for (int i = 0; i < historyItems.getItems().size(); i++) {
 			ChatLastHistoryAdapter.ChatLastHistoryItem temp = historyItems.getItems().get(i);
 			ChatResultItemInfo info = new ChatSearchResultInfo().new ChatResultItemInfo();
-			// Entries with a null or empty name are skipped. contains is a case-sensitive
-			// substring test: keyword "an" matches "Jan" but not "AN".
+			// Entries with a null or empty name are skipped. Letter case and word order do not
+			// matter: keyword "an" matches both "Jan" and "AN", and "wang li" matches "Li Wang".
 			if (temp != null && !TextUtils.isEmpty(temp.getHistoryName())) {
-				if(temp.getHistoryName().contains(keyWord)){
+				if(nameMatches(temp.getHistoryName(), keyWord)){
 					info.setTitle(temp.getHistoryName());
 					// Type 0 marks a one-to-one contact; items of other types are left to
 					// getGroupUser2.
@@ -240,7 +244,7 @@
 			ChatLastHistoryAdapter.ChatLastHistoryItem temp = historyItems.getItems().get(i);
 			ChatResultItemInfo info = new ChatSearchResultInfo().new ChatResultItemInfo();
 			if (temp != null && !TextUtils.isEmpty(temp.getHistoryName())) {
-				if(temp.getHistoryName().contains(keyWord)){
+				if(nameMatches(temp.getHistoryName(), keyWord)){
 					info.setTitle(temp.getHistoryName());
 					if(temp.getType() == 1){
 						info.setId(temp.getHistoryId());
@@ -263,6 +267,44 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Decides whether a contact or group name fits the keyword. The keyword is split into words at
+	 * whitespace, and the name must contain every word, in any order and in any letter case. A name
+	 * that contains the whole keyword literally always matches.
+	 */
+	private static boolean nameMatches(String name, String keyWord) {
+		boolean hasWord = false;
+		// The full-width space of Chinese input methods separates words too.
+		for (String word : keyWord.split("[\\s\\u3000]+")) {
+			// A keyword that starts with a space gives an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+			hasWord = true;
+		}
+		// A keyword of spaces only has no words; it is looked up as it stands, so that it does
+		// not match every name.
+		return hasWord || name.contains(keyWord);
+	}
+
+	/**
+	 * Compares character by character instead of lowercasing both strings, so the result does not
+	 * depend on a locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获取聊天记录
 	 */
